The comment, like and share bar hides its own bad states. When it gets no data, it keeps the previous post's numbers. When a like or share count is negative, it shows the plain label, just as for zero. When a tap arrives with no listener set, it vanishes. None of this leaves a trace, so a wrong count or a dead button is hard to track down. Please have these three cases, including negative comment counts, logged as warnings with useful detail. Ordinary binds and taps should be logged only when debug logging is enabled. Display and click behaviour must not change.

The bar deals with three odd situations by staying silent. `bindData` does its work only when `mInfoFunctionItemData` is not null, and its comment says that null data leaves whatever was shown before unchanged. `onClick` calls the listener only when there is one, and otherwise does nothing. A count that is not above zero falls back to a label such as `BaseCommonConstant.Praise` or `BaseCommonConstant.Share`. Each of these is a reasonable way to keep the screen calm, but each one also hides a mistake made somewhere upstream.

The null case matters most in list rows. Several list item views feed this bar from `mItemData.toInfoFunctionItemData()`, and such rows are probably recycled. If a row is bound to one post and later receives null, it goes on showing the first post's numbers, and someone looking at the screen sees plausible but wrong counts. I want the warning to say what is still on screen, so I read the text of `tvComment`, `tvLike` and `tvShare` at that moment. I considered noting only that a previous item existed, but the field is already null by then, and the visible text is the better evidence anyway.

Take a bar that shows 12 likes and 3 shares and then gets null data. Today it keeps showing 12 and 3 and nothing else happens. Afterwards it still shows 12 and 3, and a warning carries `like=12, share=3` next to the current comment text. On a fresh view the same message reports whatever the text views hold at that point, which is still accurate. Turning the condition round into a null branch with an `else` leaves the binding path as it is.

For counts, take `likeCount` of -1 and `shareCount` of 0. Both produce their labels today, so the faulty value looks exactly like an honest zero. With the change the labels are the same, but a warning contains `like=-1` and `share=0`. I treat only values below zero as suspicious, because zero is the normal state of a new post and must not raise a warning. The comment count goes through the same check. One message holds all the counts and `isLike`, since the combination helps to recognise the post.

Volume is the main risk. Binding can happen often while a list scrolls, so a line per healthy bind would bury everything else. I therefore guard the ordinary case with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for a single tag. The guard also avoids building the string when nobody wants it. A negative count skips the guard and goes out at warning level. The platform `Log` class is enough for this and needs no new dependency.

For clicks, a tap with no listener becomes a warning that names the area. The list item views do set a listener, while `CommunityContentView` probably does not, which still has to be checked; if so, taps there will produce warnings. I accept that, because it happens at the pace of a finger and it describes a button that really does nothing. A delivered tap gets a debug line before `listener.onClick(v)` runs, so the line is present even if the handler throws.

A raw view id would be tedious to read, so a small helper compares the clicked view with `rlComment`, `rlLike` and `rlShare` and returns a short name. `onClick` is public and could be handed some other view, or null. For that the helper falls back to `String.valueOf(v)`, which copes with null, so the logging cannot introduce a failure where the call is simply forwarded today.

A test should pin down that null data leaves the three texts alone and yields one warning, that -1 likes shows the label and warns, and that 0 shows the label without a warning. It should also check that a tap without a listener warns with the right area name, and that a tap with a listener still delivers the same view exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.yb.ballworld.information.data.InfoFunctionItemData;
 
 public class InfoFunctionView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "InfoFunctionView";
 
     private ImageView ivComment;
     private TextView tvComment;
@@ -86,8 +89,11 @@
     }
 
     private void bindData() {
-        // Null data leaves whatever was shown before unchanged.
-        if (mInfoFunctionItemData != null) {
+        if (mInfoFunctionItemData == null) {
+            // Null data leaves whatever was shown before unchanged, so log what is still on screen.
+            Log.w(TAG, "bindData: null data, still showing comment=" + tvComment.getText()
+                    + ", like=" + tvLike.getText() + ", share=" + tvShare.getText());
+        } else {
             //评论
             int commentCount = mInfoFunctionItemData.commentCount;
             //如果达到了热评99
@@ -111,6 +117,18 @@
             //分享
             int shareCount = mInfoFunctionItemData.shareCount;
             tvShare.setText(shareCount > 0 ? String.valueOf(shareCount) : BaseCommonConstant.Share);
+            logCounts(commentCount, likeCount, isLike, shareCount);
+        }
+    }
+
+    /**
+     * Negative counts are always logged, because the labels hide them; other binds only at debug level.
+     */
+    private void logCounts(int commentCount, int likeCount, boolean isLike, int shareCount) {
+        boolean hasNegative = commentCount < 0 || likeCount < 0 || shareCount < 0;
+        if (hasNegative || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(hasNegative ? Log.WARN : Log.DEBUG, TAG, "bindData: comment=" + commentCount
+                    + ", like=" + likeCount + ", isLike=" + isLike + ", share=" + shareCount);
         }
     }
 
@@ -120,10 +138,28 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
+        // Clicks that arrive before a listener is set are dropped with a warning.
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: forwarding click on " + areaName(v));
+            }
             listener.onClick(v);
+        } else {
+            Log.w(TAG, "onClick: no listener set, dropped click on " + areaName(v));
         }
+    }
+
+    private String areaName(View v) {
+        if (v == rlComment) {
+            return "comment";
+        }
+        if (v == rlLike) {
+            return "like";
+        }
+        if (v == rlShare) {
+            return "share";
+        }
+        return String.valueOf(v);
     }
 
     /**
